The file manager screen has two weak spots in how it handles failure. If it is opened with a missing or out-of-range category, it crashes with an array index error while building the back-button label.

When deleting, any file that cannot be removed stays in the list and stays checked, but nothing tells the user. The header is also cleared and the delete button is disabled, so retrying needs extra taps.

Wanted outcome:
- A bad category closes the screen with a short message instead of crashing.
- After a delete, the user is told which files could not be deleted.
- The header and delete button reflect the entries that are still checked, so a retry is one tap.

In onCreate the category comes from intent.getIntExtra with a default of -1, and it is used directly as an index: getResources().getStringArray(R.array.text_file)[position]. When the extra is absent that is index -1. Any value at or past the array length fails the same way. Either way the activity dies with an ArrayIndexOutOfBoundsException. The crash only happens when the index snapshot is non-null, because that is the only path that builds the label. With a null snapshot the screen opens empty, showing a category that means nothing. The fragment that launches this activity probably always passes a valid position, but the -1 default shows the code already expects the extra might be missing.

I want to validate the position once, right after reading it, against the length of the text_file array. If it falls outside, the screen shows a toast naming the bad category, calls finish() and returns before any views are wired. I fetch the array a single time into categoryNames. The back-button label then uses categoryNames[position] instead of looking the array up again. I prefer finishing over quietly opening an empty list. A screen whose title and contents are both meaningless is worse than a clear message and a return to the previous screen.

The delete handler is the bigger gap. For each checked entry it calls FileUtils.deleteFile. On success it toasts the name, subtracts the size from selectedSize and removes the entry. On failure it does nothing at all. After the loop, allSelected is false, so the header is cleared and centerButton.setEnabled(false) runs, even though the failed entries are still checked in the list.

Take the list [A 2 MB, B 3 MB]. After select-all, selectedSize is 5 MB and both entries are checked. Say A deletes and B does not. Today the user sees a "deleted" toast for A and nothing for B. The header then empties and delete greys out while B still shows a check. To retry, the user has to uncheck and recheck B or press select-all again.

With the new lines, the loop collects the names of failed entries and counts them. After the loop one toast reads "Could not delete 1 file(s): B". selectedSize is then recomputed from the entries still checked, which gives 3 MB, so the header shows 3 MB and delete stays enabled. If everything succeeds, the count is zero, no extra toast appears, selectedSize becomes 0, the header is empty and delete is disabled. That success case matches today's behaviour.

I recompute selectedSize rather than keep the running subtraction. After a partial failure the subtraction only happens to be right if selectedSize was accurate to begin with, and a sum over the checked entries is right by construction. The same rule is already used by the item-tap handler. The header condition copies that handler too: it shows when the checked total is above zero. The delete button follows whether anything failed, since exactly the failed entries remain checked. So a failed zero-byte file leaves delete enabled with an empty header, the same quirk the item-tap path already has. The field comment on selectedSize says each successful deletion subtracts from it, which would no longer be true, so I update it. I also rewrite the comment in the delete branch to say failures are now reported.

The failure names are joined with a StringBuilder rather than a helper class, so no new import is needed. The messages are plain text in code because there are probably no matching string resources yet. Moving them into resources can come later without changing behaviour. The i-- step after removal stays as it is, because failed entries are not removed and do not disturb the index.

Tests should cover four cases:
- An intent with no extra and one with a position equal to the array length both finish the activity rather than throw.
- A delete where every file succeeds leaves delete disabled and the header empty.
- A delete where one file fails shows the failure toast with that name.
- In that partial-failure case, delete stays enabled and the header equals the failed entry's size.

@@ -47,7 +47,7 @@
 
     /**
      * Sum in bytes of the entries counted for the header. Select-all and item taps recompute it,
-     * and each successful deletion subtracts from it.
+     * and a deletion recomputes it from the entries that are still checked afterwards.
      */
     private long selectedSize;
 
@@ -70,8 +70,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Category index, or -1 when the extra is absent. It is compared with
-            // FileEntry.getType and also indexes the text_file string array.
+            // FileEntry.getType and also indexes the text_file string array, so a value outside
+            // that array closes the screen with a message instead of failing later.
             int position = intent.getIntExtra(FileManagerFragment.POSITION_EXTRA, -1);
+            String[] categoryNames = getResources().getStringArray(R.array.text_file);
+            if (position < 0 || position >= categoryNames.length) {
+                CommonUtils.showToast(this, "Unknown file category: " + position);
+                finish();
+                return;
+            }
 
             TextView backButton = (TextView) findViewById(R.id.yolo_back);
             backButton.setOnClickListener(this);
@@ -106,7 +113,7 @@
                 }
                 // The back button shows the category name followed by the match count, so a name
                 // "Docs" with 3 matches gives "Docs(3)".
-                backButton.setText(String.format("%s(%d)", getResources().getStringArray(R.array.text_file)[position], files.size()));
+                backButton.setText(String.format("%s(%d)", categoryNames[position], files.size()));
             }
             adapter = new DownloadListAdapter(this, files);
             listView.setAdapter(adapter);
@@ -163,14 +170,21 @@
 
         } else if (id == R.id.yolo_btn_center) {
             allSelected = false;
-            // Deletes each checked file from storage. On success it toasts the name, subtracts the
-            // size and removes the entry from the list. Entries whose deletion fails stay in the
-            // list and stay checked.
+            // Deletes each checked file from storage. On success it toasts the name and removes
+            // the entry from the list. Entries whose deletion fails stay in the list and stay
+            // checked, and their names are reported together once the loop ends.
+            int failedCount = 0;
+            StringBuilder failedNames = new StringBuilder();
             for (int i = 0; i < files.size(); i++) {
                 if (files.get(i).isChecked()) {
-                    if (FileUtils.deleteFile(new File(files.get(i).getPath()))) {
+                    if (!FileUtils.deleteFile(new File(files.get(i).getPath()))) {
+                        if (failedCount > 0) {
+                            failedNames.append(", ");
+                        }
+                        failedNames.append(files.get(i).getName());
+                        failedCount++;
+                    } else {
                         CommonUtils.showToast(this, getResources().getString(R.string.deleted) + " :" + files.get(i).getName());
-                        selectedSize -= files.get(i).getSize();
                         files.remove(i);
                         // Steps back after a removal so the entry that shifted into slot i is
                         // still examined. With [A, B, C] and A, B checked, removing A at i = 0
@@ -181,12 +195,24 @@
                 }
             }
 
-            if (allSelected) {
+            if (failedCount > 0) {
+                CommonUtils.showToast(this, "Could not delete " + failedCount + " file(s): " + failedNames);
+            }
+
+            // Only the entries that could not be deleted are still checked, so the header and the
+            // delete button follow them and the user can retry right away.
+            selectedSize = 0;
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).isChecked()) {
+                    selectedSize += files.get(i).getSize();
+                }
+            }
+            if (selectedSize > 0) {
                 header.setText(getString(R.string.text_header, CommonUtils.formatFileSize(selectedSize)));
             } else {
                 header.setText(null);
             }
-            this.centerButton.setEnabled(allSelected);
+            this.centerButton.setEnabled(failedCount > 0);
             refreshList();
 
         } else if (id == R.id.yolo_btn_right) {
